Playing or queueing a whole album, artist, genre, playlist or the favorites means collecting every page of its track listing, and today each caller has to write that loop itself. The loop is easy to get wrong: when the server sends no total, the reported total is just the size of the page received, so a caller that trusts it stops after the first page. Please let callers get all tracks of these five listings, from a page they name through to the end, in one call. The existing page-by-page calls should behave as they do now.

The track listings for album, artist, genre, playlist and favorites each fetch exactly one page. The caller supplies a page and a size, the request goes out, and parsePage turns the data object into a PagedResult. That suits a scrolling screen, but it is awkward for anything that needs the complete listing, such as filling a play queue with a whole playlist.

A caller can loop over these methods, and the obvious loop adds up the entities it has and stops when it reaches total. The weak point is how parsePage computes that value. It reads "total" as a number, then as a numeric string, and finally falls back to entities.size. After the fallback, a PagedResult no longer tells whether the server gave the number or the client made it up from the current page.

Take a playlist of 120 tracks read with a size of 50, from a server that leaves "total" out. The first page yields 50 entities and a total of 50. A caller comparing the two concludes that the listing is complete, and 70 tracks never reach the queue. Nothing fails, so the loss is silent.

Changing the fallback itself would be the wrong cure. Existing callers receive entities.size when the field is absent, and for a listing that arrives in one response that is a sensible answer. I therefore keep the value parsePage reports and move the two underlying steps into parseEntities and parseTotal. parseTotal returns null when there is no usable number, and parsePage applies the same fallback on top of it. The new code can then see the difference that PagedResult hides.

The loop belongs in this class, because only here is the raw data object still available. I put it in one private helper, fetchFromPage, and give each of the five listings a thin public method that passes its path, its id parameter if it has one, and its transformer. The paths, the parameter names and the "page" and "size" keys are the ones the single-page methods already send, so the server sees no new kind of request.

One thing I do not want to guess is whether the server numbers its pages from zero or from one. Nothing in these listing methods settles it, since the page number always comes from the caller. Starting at the wrong number would either skip the first page or possibly read it twice. So the new methods take the starting page as an argument, just as the current ones take page. This also serves a screen that has already loaded its first page and only wants the rest.

Next comes the question of when to stop. Treating a page shorter than size as the last one is tempting, but it breaks if the server caps the page size: asking for 1000 and receiving 200 would look like the end. Instead, the helper stops when a page is empty or has no "list", or when the number of elements received since the starting page reaches a total the server really sent.

With the 120-track playlist and no total, the helper receives 50, 50 and 20 elements, then an empty page, and returns all 120 tracks after four requests. If the server does send a total of 120, the third page brings the count to 120 and the fourth request is never made. The common case of reading from the first page with a proper total therefore costs no extra call.

Starting later in the listing costs one more request. If the caller begins at the second page of those 120 tracks, the helper receives 50 and then 20, which is 70 and below 120, so it asks once more and gets an empty page. I could work out an offset from the page number, but that needs the numbering base I have decided not to assume. One cheap request is a fair price for not depending on it.

Some servers answer a page number past the end with the last page again, and I have not confirmed what this one does. Without a guard, that behaviour would keep the loop running forever whenever the total is missing, and would add the last page's tracks again when the start is not the first page. The helper therefore remembers the previous JsonArray and stops when the next one is equal to it, without adding its elements. JsonArray compares by content, so this needs no knowledge of track ids.

That guard has a cost in one corner. With a size of 1 and a playlist that holds the same track twice in a row, two consecutive pages could be equal, and the helper would stop early. With realistic page sizes, two full pages in a row with identical content are very unlikely, so I accept this. I do not remove duplicates across pages, because a playlist may well contain a track twice on purpose, and dropping one would change the list the user built.

The count uses list.size and not the number of parsed entities. parseEntities skips elements that are not objects, as parsePage does today, and those elements presumably still count in the server's total. If a page holds three elements, one of them a bare string, and the total is 3, the helper returns two tracks and stops. Counting entities would leave it at 2 and cause a pointless further request.

Failures stay simple. If any request throws, the exception leaves the helper and the tracks gathered so far are discarded, because a partial list presented as complete is the very problem being solved. Each page goes through execute separately, so token handling probably works per page just as it does for a single call. The artist, genre and favorites methods also accept a sort and send it with every page; otherwise the pages would not fit together. Favorites keeps the default size of 500 that its single-page method has.

Tests should use a fake HTTP engine and pin down the requests as well as the result. The important cases are a missing total over several pages, a total that ends the loop without an extra request, a start in the middle of the listing, a server that repeats its last page, and an error on the second page. One more test should confirm that a single-page call without "total" still reports the number of parsed entities, since parsePage is now built from the two smaller functions.

@@ -4,7 +4,9 @@
  * execute, which builds the URL with buildUrl, adds the token cookie (plus the relay cookie in
  * relay mode), sends a GET or a POST with a JSON body, checks the HTTP status and the envelope
  * "code", and returns the "data" object. List endpoints pass that object to parsePage, which maps
- * each object in "list" through a transformer and reads "total". The mutable token is the shared
+ * each object in "list" through a transformer and reads "total". The track listings whose names
+ * end in "From" go through fetchFromPage instead, which requests page after page and returns one
+ * plain list. The mutable token is the shared
  * state: login returns a token without storing it here, and execute replaces the token when
  * reauthenticate supplies a new one after a 401 or 403. getStreamUrl and coverUrl only build URLs
  * with no token in them, and authHeaders gives the matching Cookie header.
@@ -135,6 +137,17 @@
         return parsePage(data, ::parseAlbumTrack)
     }
 
+    /**
+     * Returns the tracks of [page] and of every page after it, in server order. Pass the number of
+     * the first page to get the whole album.
+     */
+    suspend fun listAlbumTracksFrom(albumGuid: String, page: Int, size: Int): List<WebDavTrack> =
+        fetchFromPage(
+            "/track/album-detail/list", page, size,
+            params = mapOf("albumGUID" to albumGuid),
+            transform = ::parseAlbumTrack,
+        )
+
     // ─── Artist detail ──────────────────────────────────────────────────
 
     suspend fun listArtistTracks(artistGuid: String, page: Int, size: Int, sort: String? = null): PagedResult<WebDavTrack> {
@@ -145,6 +158,18 @@
         return parsePage(data, ::parseArtistTrack)
     }
 
+    /**
+     * Returns the artist's tracks of [page] and of every page after it. The sort is sent with each
+     * request, so the pages fit together.
+     */
+    suspend fun listArtistTracksFrom(artistGuid: String, page: Int, size: Int, sort: String? = null): List<WebDavTrack> =
+        fetchFromPage(
+            "/track/artist-detail/list", page, size,
+            params = mapOf("artistGUID" to artistGuid),
+            sort = sort,
+            transform = ::parseArtistTrack,
+        )
+
     // ─── Genre detail ───────────────────────────────────────────────────
 
     suspend fun listGenreTracks(genreGuid: String, page: Int, size: Int, sort: String? = null): PagedResult<WebDavTrack> {
@@ -155,6 +180,18 @@
         return parsePage(data, ::parseGenreTrack)
     }
 
+    /**
+     * Returns the genre's tracks of [page] and of every page after it. The sort is sent with each
+     * request, so the pages fit together.
+     */
+    suspend fun listGenreTracksFrom(genreGuid: String, page: Int, size: Int, sort: String? = null): List<WebDavTrack> =
+        fetchFromPage(
+            "/track/genre-detail/list", page, size,
+            params = mapOf("genreGUID" to genreGuid),
+            sort = sort,
+            transform = ::parseGenreTrack,
+        )
+
     // ─── Playlist detail ────────────────────────────────────────────────
 
     suspend fun listPlaylistTracks(playlistGuid: String, page: Int, size: Int): PagedResult<WebDavTrack> {
@@ -165,10 +202,27 @@
         return parsePage(data, ::parsePlaylistTrack)
     }
 
+    /**
+     * Returns the tracks of [page] and of every page after it, in server order. A track that the
+     * playlist holds twice is returned twice.
+     */
+    suspend fun listPlaylistTracksFrom(playlistGuid: String, page: Int, size: Int): List<WebDavTrack> =
+        fetchFromPage(
+            "/track/playlist-detail/list", page, size,
+            params = mapOf("playlistGUID" to playlistGuid),
+            transform = ::parsePlaylistTrack,
+        )
+
     // ─── Favorites ──────────────────────────────────────────────────────
 
     suspend fun listFavoriteTracks(page: Int, size: Int = 500, sort: String? = null): PagedResult<WebDavTrack> =
         fetchPage("/favorite-track/list", page, size, sort, ::parseFavoriteTrack)
+
+    /**
+     * Returns the favorites of [page] and of every page after it.
+     */
+    suspend fun listFavoriteTracksFrom(page: Int, size: Int = 500, sort: String? = null): List<WebDavTrack> =
+        fetchFromPage("/favorite-track/list", page, size, sort = sort, transform = ::parseFavoriteTrack)
 
     // ─── Playlists ──────────────────────────────────────────────────────
 
@@ -320,6 +374,41 @@
         val params = mapOf("page" to page.toString(), "size" to size.toString()) + sortParam(sort)
         val data = execute("GET", path, params = params)
         return parsePage(data, transform)
+    }
+
+    /**
+     * Requests [firstPage] and the pages after it until the listing ends, and returns the parsed
+     * entities of all of them. An exception from any request propagates, and the pages read before
+     * it are discarded.
+     */
+    private suspend fun <E> fetchFromPage(
+        path: String,
+        firstPage: Int,
+        size: Int,
+        params: Map<String, String> = emptyMap(),
+        sort: String? = null,
+        transform: (JsonObject) -> E,
+    ): List<E> {
+        val entities = mutableListOf<E>()
+        var page = firstPage
+        var received = 0
+        var previous: JsonArray? = null
+        while (true) {
+            val pageParams = params + mapOf("page" to page.toString(), "size" to size.toString()) + sortParam(sort)
+            val data = execute("GET", path, params = pageParams)
+            val list = data["list"] as? JsonArray
+            // A page shorter than size is not taken as the end, because the server may cap size.
+            // A repeated page means that the server answers numbers past the end with its last page.
+            if (list == null || list.isEmpty() || list == previous) break
+            entities.addAll(parseEntities(list, transform))
+            // Skipped elements count too, so that received is comparable with the server's total.
+            received += list.size
+            val total = parseTotal(data)
+            if (total != null && received >= total) break
+            previous = list
+            page++
+        }
+        return entities
     }
 
     private fun buildUrl(filterPath: String, params: Map<String, String>): String {
@@ -408,20 +497,31 @@
         if (sort.isNullOrBlank()) emptyMap() else mapOf("sort" to sort)
 
     /**
-     * Non-object elements in "list" are skipped. "total" may be a number or a numeric string, and
-     * it falls back to the parsed count: a list of 3 objects with no "total" gives total 3.
+     * The total falls back to the parsed count: a list of 3 objects with no "total" gives total 3.
      */
     private fun <E> parsePage(data: JsonObject, transform: (JsonObject) -> E): PagedResult<E> {
-        val list = data["list"] as? JsonArray
+        val entities = parseEntities(data["list"] as? JsonArray, transform)
+        val total = parseTotal(data) ?: entities.size
+        return PagedResult(entities, total)
+    }
+
+    /**
+     * Non-object elements are skipped, and a missing list gives an empty one.
+     */
+    private fun <E> parseEntities(list: JsonArray?, transform: (JsonObject) -> E): List<E> {
         val entities = list?.mapNotNull { el ->
             val obj = el as? JsonObject ?: return@mapNotNull null
             transform(obj)
         } ?: emptyList()
-        val total = data["total"]?.jsonPrimitive?.intOrNull
+        return entities
+    }
+
+    /**
+     * "total" may be a number or a numeric string. Null means that the server sent no usable total.
+     */
+    private fun parseTotal(data: JsonObject): Int? =
+        data["total"]?.jsonPrimitive?.intOrNull
             ?: data["total"]?.jsonPrimitive?.contentOrNull?.toIntOrNull()
-            ?: entities.size
-        return PagedResult(entities, total)
-    }
 
     // ─── Transformers ───────────────────────────────────────────────────
 
